On the restaurant map, the zoom buttons ignore what the user has done with their fingers. After a pinch or a pan, tapping zoom in or out jumps back to the restaurant at a zoom level unrelated to the one on screen. The view is also lost when the activity is recreated, for example on rotation.

The buttons should step from the visible zoom level around the visible centre, and recentring should keep the visible zoom level. Pinching should obey the same 4.0 to 19.0 limits as the buttons. A recreated screen should reopen on the view the user left.

The screen keeps its own idea of the zoom level in `zoomValue`, which starts at 17.5F. Only the two button listeners ever change it, in steps of 0.5F. The map itself also accepts gestures, and nothing in `onMapReady` listens for them, so after the first pinch `zoomValue` and the real camera disagree.

The centre has the same problem in a simpler form. Both zoom listeners call `setMapCenter(lattitude, longitude)`, which always means the restaurant. A user who pans two streets away and taps zoom in is taken back to the restaurant, although a separate control, `iv_current_location`, already exists for that purpose.

Take a concrete case. The map opens at 17.5, and the user pinches out until the camera is at 10.0 and pans to another district. A tap on `iv_zoom_in` currently raises `zoomValue` from 17.5 to 18.0 and animates to the restaurant at 18.0, which is a leap of eight levels to a different place. With the new behaviour `zoomValue` is 10.0 when the tap arrives, so it becomes 10.5, and the camera stays over the district the user was looking at.

The cause is that the fields describe what the buttons last asked for, not what the map shows. I therefore want the fields to follow the camera. An idle listener on the map copies `cameraPosition.zoom` into `zoomValue` and `cameraPosition.target` into a new `cameraCenter` field whenever a movement ends. That covers pinches, pans and double taps alike, without having to tell them apart.

One alternative is to drop the fields and use the map's relative zoom updates. I decide against that because a tap can arrive before `onMapReady`, and `setMapCenter` deliberately keeps the changed `zoomValue` until the map is ready. That promise needs a field. Fields are also what I need for saving the view, so one pair of values serves both purposes.

Quick repeated taps need some care, because the listener only reports once the camera has come to rest. `zoomBy` updates `zoomValue` immediately, so two fast taps from 17.5 aim at 18.0 and then 18.5, as they do today. `setMapCenter` likewise records its target in `cameraCenter` before animating. A zoom tap during a recentre animation therefore zooms around the restaurant and does not abandon the movement halfway.

The limits need another look once the level can be any fraction. The present guards compare `zoomValue` with the bounds and then add or subtract 0.5F, which is exact only because every value is a multiple of 0.5. From a pinched 18.8 the same guard would pass and give 19.3, above `maxZoomLevel`. Using `coerceIn` on the result gives 19.0 instead. At exactly 19.0 another tap simply asks for 19.0 again, so nothing visible happens.

Clamping in the buttons alone leaves an odd case. If a pinch could reach 20.5, a tap on zoom in would clamp to 19.0 and visibly zoom out. Giving the map the same range through `setMinZoomPreference` and `setMaxZoomPreference` removes that case, since the camera can no longer rest outside it. It does narrow what a pinch can do, which users may notice, but it makes the two ways of zooming agree.

Recentring keeps its present call, `setMapCenter(lattitude, longitude)`, and still uses `zoomValue`. Its effect changes only after a gesture: from a pinched 10.0 it now returns to the restaurant at 10.0, where today it would go to the last level the buttons had set. I prefer this to resetting to 17.5, because recentring today already respects a level chosen with the buttons.

Recreation is the other half of the problem. `zoomValue` is a plain field and `onMapReady` always goes to the restaurant, so whatever view the user had is overwritten. I save the zoom level and the two coordinates of the centre in `onSaveInstanceState` and read them back before the map is requested. Three primitive values are enough, and they avoid putting a library object in the bundle.

The first opening must look as it does now: the map centres on the restaurant at once and then animates to 17.5. A restored screen should instead appear directly on the saved view, since an animation after every rotation would be distracting. That is why `onMapReady` branches on `isCameraRestored`. The restored branch uses `cameraCenter`, not the saved bundle, so a recentre tap made before the map is ready still wins.

The order inside `onMapReady` matters too. The initial `newLatLng` move leaves the zoom unchanged, so an idle callback fired for that move could copy the map's starting zoom over the wanted 17.5. I register the listener only after the opening movement has been requested, so the target passed to the animation is always the intended one. The final idle callback then confirms it. How the callbacks interleave when one animation interrupts another should still be checked on a device.

Callers are not affected. `SingleRestaurantActivity` opens this screen with an `Intent` naming the class, and `RestaurantPageTest` asserts only that class name; neither depends on the camera. The saved keys live in the activity's own instance state, so no extra is added to what a caller passes. A bundle without the zoom key falls back to the restaurant's coordinates, exactly as a fresh start does.

A test should pin down the arithmetic and the restore path. With the camera reported idle at 10.0 over some point, a zoom-in tap should request 10.5 at that same point, and from 18.8 it should request 19.0. After saving and recreating the activity, the map should be moved to the stored centre and zoom without an animation. A tap before the map is ready should still show up in the opening animation, giving 18.0 after one zoom-in from the start.

@@ -19,11 +19,21 @@
 
 class RestaurantLocationActivity : AppCompatActivity(), OnMapReadyCallback {
 
+    companion object {
+        private const val ZOOM_STEP = 0.5F
+        private const val KEY_ZOOM = "map_zoom"
+        private const val KEY_CENTER_LAT = "map_center_lat"
+        private const val KEY_CENTER_LNG = "map_center_lng"
+    }
+
     private lateinit var mMap: GoogleMap
     private var restaurant: Restaurants? = null
     private var lattitude = AppConstants.DEFAULT_LATITUDE
     private var longitude = AppConstants.DEFAULT_LONGITUDE
+    // zoomValue and cameraCenter hold the view the map shows, or is moving to.
     private var zoomValue = 17.5F
+    private lateinit var cameraCenter: LatLng
+    private var isCameraRestored = false
     private var minZoomLEvel = 4.0F
     private var maxZoomLevel = 19.0F
 
@@ -59,6 +69,8 @@
             }
 
         }
+        restoreCamera(savedInstanceState)
+
         // This cast fails if R.id.map in the layout is not a SupportMapFragment.
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
@@ -66,19 +78,11 @@
 
 
         iv_zoom_in.setOnClickListener {
-            // Steps of 0.5 from 17.5 land exactly on the bounds, so zoom stays between 4.0 and
-            // 19.0.
-            if (zoomValue < maxZoomLevel) {
-                zoomValue += 0.5F
-                setMapCenter(lattitude, longitude)
-            }
+            zoomBy(ZOOM_STEP)
         }
 
         iv_zoom_out.setOnClickListener {
-            if (zoomValue > minZoomLEvel) {
-                zoomValue -= 0.5F
-                setMapCenter(lattitude, longitude)
-            }
+            zoomBy(-ZOOM_STEP)
         }
 
         iv_current_location.setOnClickListener {
@@ -91,6 +95,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM, zoomValue)
+        outState.putDouble(KEY_CENTER_LAT, cameraCenter.latitude)
+        outState.putDouble(KEY_CENTER_LNG, cameraCenter.longitude)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -101,35 +112,69 @@
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
      * This is where we can add markers or lines, add listeners or move the camera. In this case,
-     * we add a marker at the restaurant's location.
+     * we add a marker at the restaurant's location and show either the restaurant or, after the
+     * activity was recreated, the view the user left.
      * If Google Play services is not installed on the device, the user will be prompted to install
      * it inside the SupportMapFragment. This method will only be triggered once the user has
      * installed Google Play services and returned to the app.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // Gestures get the same zoom range as the buttons.
+        mMap.setMinZoomPreference(minZoomLEvel)
+        mMap.setMaxZoomPreference(maxZoomLevel)
 
         // Add a marker at the restaurant and move the camera
         val sydney = LatLng(lattitude, longitude)
         // Falls back to an empty marker title when no restaurant was passed.
         val mTitle = restaurant?.restaurant_name ?: ""
         mMap.addMarker(MarkerOptions().position(sydney).title(mTitle))
-        // Centers the map at once without animation; setMapCenter then animates to zoomValue,
-        // which newLatLng leaves unchanged.
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney))
-        setMapCenter(lattitude, longitude)
+        if (isCameraRestored) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraCenter, zoomValue))
+        } else {
+            // Centers the map at once without animation; setMapCenter then animates to zoomValue,
+            // which newLatLng leaves unchanged.
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney))
+            setMapCenter(lattitude, longitude)
+        }
+        // Registered last, so that the move above cannot overwrite zoomValue before it is used.
+        followCamera()
     }
 
     private fun setMapCenter(lat: Double, lng: Double) {
+        cameraCenter = LatLng(lat, lng)
         // Zoom and recenter clicks can arrive before onMapReady; without this check they would
-        // throw on the uninitialized map. The changed zoomValue is still kept and applied once the
-        // map is ready.
+        // throw on the uninitialized map. The changed zoomValue and cameraCenter are still kept
+        // and applied once the map is ready.
         if (::mMap.isInitialized) {
-            mMap.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(lat, lng), zoomValue
-                )
-            )
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cameraCenter, zoomValue))
+        }
+    }
+
+    // Zooms around the middle of the current view. After a pinch zoomValue can be any fraction,
+    // so the result is clamped to the bounds.
+    private fun zoomBy(step: Float) {
+        zoomValue = (zoomValue + step).coerceIn(minZoomLEvel, maxZoomLevel)
+        setMapCenter(cameraCenter.latitude, cameraCenter.longitude)
+    }
+
+    // Takes over the zoom and center the user has reached with gestures.
+    private fun followCamera() {
+        mMap.setOnCameraIdleListener {
+            val position = mMap.cameraPosition
+            zoomValue = position.zoom
+            cameraCenter = position.target
+        }
+    }
+
+    // Starts at the restaurant unless an earlier instance of the activity saved its view.
+    private fun restoreCamera(state: Bundle?) {
+        if (state != null && state.containsKey(KEY_ZOOM)) {
+            zoomValue = state.getFloat(KEY_ZOOM)
+            cameraCenter = LatLng(state.getDouble(KEY_CENTER_LAT), state.getDouble(KEY_CENTER_LNG))
+            isCameraRestored = true
+        } else {
+            cameraCenter = LatLng(lattitude, longitude)
         }
     }
 }
